A dynamic property node can only be read in the request context it was constructed with. Code that already holds such a node and needs the value as it comes out in a different request context has to construct a second node for the same property and parent just to ask. Let callers read the value of an existing node in a request context they supply, for plain, boolean and enumerated reads alike. The supplied context must apply to that one read only. Existing reads without a context must keep returning what they return today, including fallback to the metadata default.

A dynamic property has no stored value. Each of the three getters, getValue, getBooleanValue and getEnumValue, asks mConnection to evaluate the property and passes three things: mContext, the RID from mInfo, and the parent object. The RID and the parent belong to the node, but the context is really an input to the question. Today it is fixed when the node is constructed, and none of the three getters takes any argument, so a caller has no way to vary it.

That is awkward because the context is exactly what makes the result vary. Somebody who holds a node and wants to know what the same property gives in another request context must construct another node with the same parent, metadata and connection, changing only the context. The node classes for the heap and persistent implementations construct this node from a parent, a property info, a context and the cluster's connection, so going back through them is the route a caller has now. It works, but it creates an object for what is a single different argument to one call.

I add three reads that take the context as a parameter: getValueInContext, getBooleanValueInContext and getEnumValueInContext. Each takes over the body of the matching getter, with aContext in place of mContext in the evaluation call. The existing getters become one-line delegations that pass mContext. There is then one evaluation path per kind of value, and the fallback and the data type assertion cannot drift apart between the two forms.

The obvious alternative is a setter that replaces mContext on the node. I reject it because it turns a question into a state change: anyone else holding the same node would silently start reading in the other context, and the caller would have to remember to put the old one back, even when the evaluation throws. A parameter confines the choice to one call. I also prefer separate names to overloads of getValue and its companions, since a distinct name makes it plain at the call site that the read is not the node's ordinary one, and it is unlikely to collide with anything the superclass declares.

Take a plain property whose evaluation gives "Open" in context A and "Closed" in context B, on a node constructed with A. Under the present lines getValue returns "Open", and the node offers no call that returns "Closed". Under the new lines getValue still returns "Open", because it passes mContext, which is A. getValueInContext(B) returns "Closed", and a following getValue returns "Open" again, since nothing on the node has been assigned.

The second case worth walking through is an evaluation that yields nothing. Suppose an enumerated property evaluates to null in B and the metadata gives 3 as its default enum value. getEnumValueInContext(B) reaches the dynValue == null branch and returns mInfo.getDefaultEnumValue(), so 3, just as getEnumValue does now when its own context yields null. I deliberately do not fall back to the node's own context there. A caller asking about B should not be handed an answer computed for A without knowing it.

The type checks travel with the bodies. Asking for a boolean in a given context still asserts that the data type is DATA_TYPE_BOOLEAN, and the enumerated read still asserts DATA_TYPE_ENUM, both before any evaluation takes place. I leave the assertion texts alone, although they name getBooleanValue and getEnumValue and will now also appear for the new reads. They still state the right rule, and somebody may be matching on them.

I add no special meaning for a null context. The constructor stores whatever context it is given, and the getters pass it on unchecked, so the new reads treat their argument the same way and leave the matter to evaluateDynamicProperty. How that method handles null still has to be checked, but inventing a rule here, such as null meaning the node's own context, would hide a caller's mistake behind a plausible value.

Two comments would become untrue or misleading. The class comment says the value is evaluated in the associated request context, which now holds only when the caller supplies no other. The remark in the constructor says every read goes back through both the context and the connection, and from now on only the connection is common to every read. I correct both. One limit remains: the new reads exist on the dynamic node only, so a caller holding the node under its superclass type has to cast. Widening the superclass would force a meaning for context onto other kinds of property, which probably have no use for it.

A test should use a connection whose evaluation depends on the context it receives. It should pin that each new read passes the supplied context along with the node's own RID and parent, that the getters without an argument still use the constructor's context before and after such a read, and that a null result in the supplied context gives the metadata default without a second evaluation. A boolean read on an enumerated property should fail its assertion in both forms.

@@ -4,8 +4,9 @@
 
 /**	This class represents a dynamic property in the Model Framework (a node).
  *  The value of a dynamic property is evaluated through the connection in
- *  the associated request context. It is not cached; each time it is
- *  requested, it is calculated again.
+ *  the associated request context, unless the caller supplies another one
+ *  for a single read (see the ...InContext methods). It is not cached;
+ *  each time it is requested, it is calculated again.
  *
  */
 public class MFWNodePropertyDynamic  extends MFWNodeProperty
@@ -25,8 +26,8 @@
 	{
 		super (objParent);
 		mInfo = propInfo;
-		// The context and connection are kept for the node's lifetime, and every read goes back
-		// through them.
+		// The context and connection are kept for the node's lifetime. Every read goes back through
+		// the connection; the context serves the reads that are not given one of their own.
 		MFWException.ASSERT (mInfo.isDynamic(), "Expecting a dynamic property");
 		mContext = aContext;
 		mConnection = aConn;
@@ -43,9 +44,20 @@
 	 */
 	public String  getValue()
 	{
+		return getValueInContext(mContext);
+	}
+
+	/**	Gets the value of this property, evaluated in the given request context
+	 * instead of the one associated with this node. The given context applies to
+	 * this call only; the associated context of the node does not change.
+	 * If the property cannot be calculated in the given context, the metadata
+	 * default value is returned, not the value in the associated context.
+	 */
+	public String  getValueInContext(MFWRequestContextUser aContext)
+	{
 		// Evaluated on each call, so two reads may differ. A null result falls back to the
 		// metadata default value.
-		String dynValue = mConnection.evaluateDynamicProperty(mContext, mInfo.getRID(), getParentObject());
+		String dynValue = mConnection.evaluateDynamicProperty(aContext, mInfo.getRID(), getParentObject());
 		if(dynValue == null)
 		{
 			// if dynamic property cannot be calculated, return the default value
@@ -66,10 +78,21 @@
 	 */
 	public boolean  getBooleanValue()
 	{
+		return getBooleanValueInContext(mContext);
+	}
+
+	/**	Gets the boolean value of this property, evaluated in the given request
+	 * context instead of the one associated with this node. The given context
+	 * applies to this call only.
+	 * If the property cannot be calculated in the given context, the metadata
+	 * default value is returned.
+	 */
+	public boolean  getBooleanValueInContext(MFWRequestContextUser aContext)
+	{
 		// data type 4 is boolean
 		MFWException.ASSERT(mInfo.getDataType() == MFWInfoProperty.DATA_TYPE_BOOLEAN,
 			"getBooleanValue is supported only for boolean properties");
-		String dynValue = mConnection.evaluateDynamicProperty(mContext, mInfo.getRID(), getParentObject());
+		String dynValue = mConnection.evaluateDynamicProperty(aContext, mInfo.getRID(), getParentObject());
 		if(dynValue == null)
 		{
 			// if dynamic property cannot be calculated, return the default value
@@ -93,11 +116,22 @@
 	 */
 	public int	 getEnumValue()
 	{
+		return getEnumValueInContext(mContext);
+	}
+
+	/**	Gets the enumeration code of this property (if the type is enumerated),
+	 * evaluated in the given request context instead of the one associated with
+	 * this node. The given context applies to this call only.
+	 * If the property cannot be calculated in the given context, the metadata
+	 * default value is returned.
+	 */
+	public int	 getEnumValueInContext(MFWRequestContextUser aContext)
+	{
 		// data type 2 is enumerated
 		MFWException.ASSERT(mInfo.getDataType() == MFWInfoProperty.DATA_TYPE_ENUM,
 			"getEnumValue is supported only for enumerated properties");
 
-		String dynValue = mConnection.evaluateDynamicProperty(mContext, mInfo.getRID(), getParentObject());
+		String dynValue = mConnection.evaluateDynamicProperty(aContext, mInfo.getRID(), getParentObject());
 		if(dynValue == null)
 		{
 			return mInfo.getDefaultEnumValue();
